The graph tests show that one activity's view models are wired from the graph singletons, but they never compare two activities. A graph that handed the same view model to two screens would pass, and one screen's state would then leak into the other. Extend the coverage so that view models are proven fresh, both when the provider switch is asked twice and when two activities run side by side, while the services and repositories beneath them stay shared. The test backend must also be stopped when a check fails, so that one failure cannot disturb later tests.

The class comment promises checks on what the graph shares and what it builds fresh. For view models, only the sharing half is covered. The switch test takes one LiveSportViewModel from index 15 and checks that its repository is the graph's sportsRepository. The activity test launches one CasinoGameActivity and checks that accountRepository and sportsConfig.service are graph singletons. Neither asks whether a second consumer gets a view model of its own.

That gap matters because the most likely wiring mistake would slip through it. Suppose the switch kept the LiveSportViewModel it built for index 15 and returned it again. The present lines call get() once at that index after the loop and look only at the repository, which would still be the right singleton, so they pass. With the new lines the same switch is asked twice, live and again are one object, and assertNotSame fails. With a correct switch, live and again differ while both reach the same sportsRepository, and everything passes.

I call get() twice on one switch object instead of building two switches with index 15. Two separate switches would miss an instance held in a field of the switch, because each would hold its own. One switch asked twice catches that, and it also catches an instance held further down in the graph or the provider component. I expect get() to construct on every call, as the header says of other graph objects, but that still has to be confirmed by running the test.

At the activity level the rule is slightly different, and the two checks should not be confused. Within one activity a second lookup through the same ViewModelProvider returns the cached instance, which the existing f_2 assertion already pins. Between two activities each has its own view model store, so the same class must yield two objects. The new test therefore compares userViewModel, f_2 and LiveSportViewModel across a first and a second activity and expects a different object each time. For the user and live sport view models it then expects the graph's playerRepository and sportsService underneath on both sides.

I compare each side with the graph singleton rather than only with the other activity. If both activities shared some repository that was not the graph's, comparing first with second would be satisfied, whereas comparing with app.component.playerRepository.get() would not. For f_2 I only assert that the instances differ, since the test has no dependency of it to compare and inventing one would be guesswork.

Launching two activities needs the same backend setup as launching one, and the present setup has a weakness I do not want to copy. backend.stop() is the last statement of the test body. If the accountRepository assertion throws an AssertionError, control leaves the method before that statement and the backend keeps running. A later test that starts its own backend could then fail for a reason unrelated to what it checks, which makes the first failure harder to read. Repeating this in a second test would double the exposure.

So the start, the launch and the stop move into one private helper that takes the number of activities and a block of checks. The launch sits inside the try as well, so a crash while an activity is being set up also reaches the finally and stops the backend. With a count of 1 the block receives a list of one activity, and the existing test takes it apart by destructuring; with 2 it receives first and second. I considered JUnit's @Before and @After, but they would start a backend for the switch and singleton tests too, and those use none in their own bodies.

The helper returns Unit, so both activity tests can be written as expression bodies and still compile to the void methods that JUnit 4 requires. It also leaves the existing assertions at their present indentation, so none of them changes. The activities are left in the state that setup() puts them in, as happens today; destroying them would clear their view models and is not what these tests are about. No import is needed, because assertNotSame, Robolectric and ViewModelProvider are already used here.

The one thing I would watch is whether CasinoGameActivity tolerates a second instance in the same process while the first is still resumed. Probably it does, since Robolectric drives each through its own controller, but the activity may keep static state that has to be checked when the test runs. The header also has to change: it speaks of the last test launching a real activity, while there are now two such tests, and the backend is stopped on failure as well as on success.

@@ -2,9 +2,10 @@
  * Checks the dependency graph held in CasinoApplication.component: which objects it shares, which
  * it builds fresh on each call, and how FeatureFactory wires a data source from graph singletons.
  * ProviderSwitch is tested as a switch from an index to the view model for the flag key at that
- * position. The last test starts a TestBackend, launches a real activity and checks that the
- * activity's view models were wired from the same graph singletons. It stops the backend at the
- * end.
+ * position, and as one that builds a new view model on every get. The last two tests start a
+ * TestBackend and launch real activities. One checks that an activity's view models were wired
+ * from the same graph singletons, the other that two activities share those singletons but no view
+ * model. The backend is stopped at the end, also when a check fails.
  */
 package app.factory
 
@@ -33,6 +34,19 @@
      * test.
      */
     private val app get() = RuntimeEnvironment.getApplication() as CasinoApplication
+
+    /**
+     * Starts a TestBackend, launches [count] activities against it and passes them to [block]. The
+     * backend is stopped even when a launch or a check in [block] fails.
+     */
+    private fun withActivities(count: Int, block: (List<CasinoGameActivity>) -> Unit) {
+        val backend = TestBackend.start()
+        try {
+            block(List(count) { Robolectric.buildActivity(CasinoGameActivity::class.java).setup().get() })
+        } finally {
+            backend.stop()
+        }
+    }
 
     @Test
     fun singletonsAreBuiltOnceAndFeatureObjectsOnEachCall() {
@@ -66,21 +80,39 @@
         // Each index must build a view model whose class maps back to the key at that same
         // position.
         keys.forEachIndexed { index, key -> assertEquals(key, KeyFlagMap.key(ProviderSwitch(graph, provider, index).get().javaClass)) }
-        val live = ProviderSwitch(graph, provider, 15).get() as LiveSportViewModel
+        val liveSwitch = ProviderSwitch(graph, provider, 15)
+        val live = liveSwitch.get() as LiveSportViewModel
         assertSame(graph.sportsRepository.get(), live.sportRepository.repository)
+        // The same switch asked again builds another view model over the same repository.
+        val again = liveSwitch.get() as LiveSportViewModel
+        assertNotSame(live, again)
+        assertSame(graph.sportsRepository.get(), again.sportRepository.repository)
         // Index 43 lies past the last key and must throw AssertionError.
         assertThrows(AssertionError::class.java) { ProviderSwitch(graph, provider, 43).get() }
     }
 
     @Test
-    fun theActivityViewModelsComeFromTheGraph() {
-        val backend = TestBackend.start()
-        val activity = Robolectric.buildActivity(CasinoGameActivity::class.java).setup().get()
+    fun theActivityViewModelsComeFromTheGraph() = withActivities(1) { (activity) ->
         val provider = ViewModelProvider(activity)
         assertSame(app.component.playerRepository.get(), activity.userViewModel.accountRepository)
         assertSame(app.component.sportsService.get(), provider[LiveSportViewModel::class.java].sportsConfig.service)
         // A second lookup of the same class in one ViewModelProvider returns the cached instance.
         assertSame(provider[f_2::class.java], provider[f_2::class.java])
-        backend.stop()
+    }
+
+    @Test
+    fun twoActivitiesShareTheGraphButNoViewModel() = withActivities(2) { (first, second) ->
+        assertNotSame(first.userViewModel, second.userViewModel)
+        assertSame(app.component.playerRepository.get(), first.userViewModel.accountRepository)
+        assertSame(app.component.playerRepository.get(), second.userViewModel.accountRepository)
+        // Each activity has its own view model store, so the same class gives two instances.
+        val firstProvider = ViewModelProvider(first)
+        val secondProvider = ViewModelProvider(second)
+        assertNotSame(firstProvider[f_2::class.java], secondProvider[f_2::class.java])
+        val firstLive = firstProvider[LiveSportViewModel::class.java]
+        val secondLive = secondProvider[LiveSportViewModel::class.java]
+        assertNotSame(firstLive, secondLive)
+        assertSame(app.component.sportsService.get(), firstLive.sportsConfig.service)
+        assertSame(app.component.sportsService.get(), secondLive.sportsConfig.service)
     }
 }
